With an automatically detected detalization level, the attributes table opens and closes a common-level model session every time it asks whether one parameter is changeable. The cost grows with the number of parameters and is paid again on each refresh, although the answers can only be expected to differ after the source reports a change. Once a parameter has been asked about, a source notification should cost one common session for all such parameters, and repeated questions between notifications should cost none. Answers may therefore hold until the next notification. A session that cannot be opened must still give false and be retried.

The expensive part is isSpecialChangeable. When the source detects the level automatically, each call opens a common session, asks its model definer about a single ValueName and closes the session again. Nothing survives the call, so the next parameter, or the same parameter a moment later, pays for another open and close. The question itself is one isChangeable call; the session around it is probably the heavier part.

The method is asked per parameter, so the count multiplies. The base table model probably calls it for each row while it refreshes, and perhaps again when a cell is checked for editing; that calling pattern still has to be confirmed. The update method makes it worse: its comment says that notifyListeners sends two events and so starts two refreshes. The shell also builds separate tables for inputs and for results, and each table asks for itself.

Take three parameters a, b and c in automatic mode, each asked once per refresh. One notifyListeners gives two refreshes, and the present lines open six common sessions. If a is then asked about twice more with no event in between, that makes eight. With the new lines, and the three names already known from an earlier fill, the first question after each event opens one session and answers all three, so two refreshes cost two sessions. The two extra questions about a cost nothing.

Merely remembering each answer until the next event would not be enough. Every event has to discard the answers, so each refresh would still open one session per parameter the first time it asks. That helps repeated questions but leaves the refresh as slow as it is now. So I keep two things: the answers valid since the last event, and the names that have ever been answered. The names outlive an event, and they let the first question of a new round fetch everything the table is likely to ask next.

The other way the code suggests is to drop one of the two refreshes in update. I leave that alone. Any argument from the source triggers a refresh today, and I have no basis for deciding which of the two events is redundant; ignoring the wrong one would leave the table stale. Holding one common session open across a whole refresh is no better, because it needs a dependable moment for closing it, and startUpdatingInUI(2) may well finish its work later than the call returns.

Invalidation belongs in update, inside the o == source branch and before startUpdatingInUI(2). If the order were reversed, a refresh that runs immediately could read the old answers. Events from other observables are ignored today and stay ignored, so they discard nothing. The consequence is that an answer now holds until the source notifies. If the source can alter changeability at the common level silently, the table would show the older answer, so it should be checked that every such change is announced.

The check of isLevelAutoDetected stays in front and is made on every call. With an explicitly chosen level the method still falls through to false without looking at any stored answer. Switching between explicit and automatic therefore takes effect at once, even before a notification arrives. I do not store that flag, since it is a single question to the source and needs no session.

A null session needs care. Today it yields false, and the next call tries again. The new lines return false there too, but record nothing, because false in that case means that no answer was available. Storing it would turn a momentary failure into a fixed read-only parameter until the next event. The same reasoning applies to an isChangeable call that throws for the requested name: the exception propagates as before, the session is closed in finally, and the name joins neither collection.

The names fetched ahead bring a new risk. A name answered in an earlier round might make isChangeable throw in a later one, for instance if the model no longer has it, and that must not break a question about a different parameter. The requested name is asked first, outside the inner try, and a runtime exception from any other name just leaves it without an answer. If someone later asks for that name directly, it opens its own session and throws exactly as it would today.

Notifications may come from another thread than the one that asks, so both collections are guarded by a small lock. I do not hold it while opening the session or querying the definer, because the source could be blocking there while it notifies this table, and that would invite a deadlock. Instead update puts a new map in place, and a question already in progress writes into the map it started with. If an event arrives meanwhile, its late results land in a discarded map and cannot leak into the new round.

Some costs remain. The first time the table asks about a parameter there is no way to know it in advance, so the initial fill still opens one session per name. Two threads that miss at the same moment may each open a session, which is harmless. The collections depend on ValueName comparing equal for the same parameter, or on the same instances being reused; if neither held, the set of names would keep growing. I expect one of them to hold, but it is worth confirming before relying on the gain.

A test should use a source that counts common sessions opened and closed. After three names have been asked once, a notification followed by the same three questions should add exactly one open and one close, and asking again should add none. Changing an answer and notifying must give the new value. A null session must give false and then be retried, an explicit level must give false without any session, and a known name that starts to throw must not disturb the others.

@@ -1,7 +1,11 @@
 package ru.ifmo.cis.education.Modelation.UI.WinGUI.ModelAttributesTable;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import ru.ifmo.cis.education.Modelation.UI.WinGUI.AttributesTable.AttrTableController;
 import ru.ifmo.cis.education.Modelation.UI.WinGUI.AttributesTable.AttrTableModel;
@@ -27,6 +31,24 @@
      * Отображаемый источник данных.
      */
     IModelViewSource	source;
+
+    /**
+     * Защищает commonAnswers и answeredNames. Не удерживается во время
+     * обращений к источнику данных.
+     */
+    private final Object commonAnswersLock = new Object();
+
+    /**
+     * Ответы сессии основного уровня детализации об изменяемости параметров,
+     * полученные после последнего оповещения от источника данных.
+     */
+    private Map<ValueName, Boolean> commonAnswers = new HashMap<ValueName, Boolean>();
+
+    /**
+     * Имена параметров, для которых ответ уже был получен хотя бы один раз.
+     * Сохраняются между оповещениями, чтобы запрашивать их в одной сессии.
+     */
+    private final Set<ValueName> answeredNames = new HashSet<ValueName>();
 
     /**
      * Инициализирует таблицу отображения атрибутов.
@@ -131,14 +153,23 @@
      * Реализация метода {@link Observer#update(Observable, Object)}
      *
      * Позволяет откликаться на обновление параметров отображаемой
-     * модели.
+     * модели. Ответы об изменяемости параметров, полученные до
+     * оповещения, при этом отбрасываются.
      */
     public void update(Observable o, Object arg)
     {
         // Notifications from other observables are ignored. Any argument from the source triggers
         // a refresh, so notifyListeners, which sends two events, starts two refreshes.
         if (o == source)
+        {
+            // The map is replaced, not cleared, so a question still in progress stores its answers
+            // in the discarded one. This is done before the refresh, which needs new answers.
+            synchronized (commonAnswersLock)
+            {
+                commonAnswers = new HashMap<ValueName, Boolean>();
+            }
             startUpdatingInUI(2);
+        }
     }
 
     /**
@@ -171,6 +202,10 @@
      * Конкретизация метода {@link AttrTableModel#isSpecialChangeable(ValueName name)}
      * в соответствии с текущим типом модели.
      *
+     * Ответ действует до следующего оповещения от источника данных. Первый
+     * вопрос после оповещения получает в одной сессии ответы и для всех
+     * ранее запрошенных параметров.
+     *
      * @param name Имя параметра, проверяемого на изменяемость по контексту
      * 						 сессии основного уровня детализации.
      * 
@@ -185,19 +220,56 @@
         // the check uses the common-level session, not the current one.
         if (source.isLevelAutoDetected())
         {
-        	boolean res = false;
+            Map<ValueName, Boolean> answers;
+            Set<ValueName> others;
+            synchronized (commonAnswersLock)
+            {
+                Boolean known = commonAnswers.get(name);
+                if (known != null)
+                    return known.booleanValue();
+
+                answers = commonAnswers;
+                others = new HashSet<ValueName>(answeredNames);
+                others.removeAll(answers.keySet());
+                others.remove(name);
+            }
+
             ModelSession s = source.openCommonSession();
-            // If the session cannot be opened, the answer stays false.
-            if (s != null) {
-                try
+            // If the session cannot be opened, the answer is false. It is not stored, so the next
+            // question tries to open a session again.
+            if (s == null)
+                return false;
+
+            boolean res;
+            Map<ValueName, Boolean> fresh = new HashMap<ValueName, Boolean>();
+            try
+            {
+                res = s.getModelDefiner().isChangeable(name);
+                fresh.put(name, Boolean.valueOf(res));
+
+                for (ValueName other : others)
                 {
-                    res = s.getModelDefiner().isChangeable(name);
+                    try
+                    {
+                        fresh.put(other, Boolean.valueOf(s.getModelDefiner().isChangeable(other)));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Nobody asked for this name now. It stays without an answer, and the
+                        // exception is thrown if the name itself is requested.
+                    }
                 }
-                finally
-                {
-                    // The session is closed even if isChangeable throws.
-                    source.closeSession(s);
-                }
+            }
+            finally
+            {
+                // The session is closed even if isChangeable throws.
+                source.closeSession(s);
+            }
+
+            synchronized (commonAnswersLock)
+            {
+                answers.putAll(fresh);
+                answeredNames.addAll(fresh.keySet());
             }
             return res;
         }
